The tests for the BOM DAO mostly show what it finds and say little about what it must leave alone. No approved transformation ever sits among the unapproved ones, every BOM in the cycle check holds a single part, and relinking is checked on one moved component and one parts list link. A query that ignored the status, followed only one branch, or relinked too few or too many components could still pass. Please cover these cases for all three operations, keep every existing check, and have the class description mention relinking too.

The class covers three operations of the DAO: the unapproved transformations of a BOM, the cycle check for a build part, and the relinking of components to a new BOM. Its description names only the first two. The existing cases are sound, but their data is narrow, and a wrong query could return the right answer on it.

The transformation case shows this most clearly. Every row it inserts carries the status UNAPPROVED, including the one for B-2. The three expected pairs are B-1-C/B-1-C, NEW/null and null/GONE. If the DAO dropped its condition on the status, it would return exactly the same three, because there is no row of another status to let through. For a method whose name promises unapproved transformations, that is the condition most worth pinning down.

I therefore want a B-1 with two extra components, DONE and OPEN, both on the transformed side only, with DONE approved and OPEN unapproved. The expected result is the single pair OPEN/null. A query blind to the status would add DONE/null and fail. The same data also lets me ask the question from other BOMs: B-2 has one unapproved row for B-2-C and should give B-2-C/null, while B-3 has no transformation and should give nothing. Today the foreign row is only shown to be absent from the result for B-1; asking for B-2 itself shows that the row really is one the DAO returns when it belongs to the requested BOM.

The cycle check has a different gap. The fixture is a straight chain: A holds B, B holds C, C holds D, with one component per BOM. Asking for D under B-1 proves depth but not breadth, since a walk that follows only one component at each level still reaches it. I add E beside B under B-1, and a BOM B-4 of part E that holds F. Then F must be found from B-1 and so must D, which forces the walk down both branches. With only the chain in place, a single-branch walk answers the D question correctly; with the fork it has to miss either F or D, whichever branch it picks.

The negative answers matter as much there, because a check that says yes too readily would block legitimate revisions. F must not be found from B-2, since the E branch hangs under B-1 and not under B. A part X that no BOM contains must not be found from B-1 either. I stay away from a data set that already contains a cycle: what the DAO should do with one is a separate question, and nothing in these cases settles it.

For relinking, the present assertions look at two components: B-3-C ends at MB-D2 and B-1-D keeps PL-D. That leaves room for an implementation that moves only one matching component, or that moves components of unrelated parts along with it. The new case links both B-3-C and B-1-D to MB-D and links B-2-C, which holds part C, to MB-C. After relinking part D to MB-D2, the first two must read MB-D2 and B-2-C must still read MB-C. I make the same kind of call as before, with no old BOM given, since that is the path this class already exercises; I would not guess at the meaning of the other null arguments in a test.

I keep these as separate cases and do not widen the existing ones. The existing transformation data already balances four B-1 rows to show how the two sides pair up, and its comment explains a subtle exclusion; adding a status mix would make a failure harder to read. The same goes for relinking, where the present case is about BOM types and the new one is about parts. Separate names tell a maintainer which rule has broken.

Once several cases need the same steps, two small private helpers earn their place. Inserting a component with its BOM, id and part is shared by the fixture and all three new cases, and turning the returned maps into transformed/imported strings is needed once per BOM asked about. The conversion moves over unchanged, including its cast, so the existing assertion still compares the same set of strings. The insert of the BOM revision itself stays inline, because the relinking cases need the type and subtype columns and a helper for both shapes would hide more than it saves.

Two assumptions still have to be checked by running the class. APPROVED is presumably a status the table accepts, though only UNAPPROVED appears in the present inserts. And the cycle check probably finds the BOM of a part through its ITEM_ID, as the fixture suggests, so B-4 needs no further columns. The runner rolls each case back through the transactional annotation, presumably as it does for the present ones, so the extra rows should not leak into the neighbouring cases.

Finally, the class description should list relinking beside the other two subjects. The gap is there already, and a third subject with two cases of its own makes it more misleading. Nothing outside the test class has to change, and no existing expectation is loosened: the three pairs, the answers along the chain and the two link checks all stay as they stand.

@@ -25,8 +25,8 @@
 
 /**
  * The BOM DAO of the root context (bean bomDao) on the manufacturing BOMs: the unapproved transformations that the
- * completion of a BOM checks, paired across the BOM and its imported copy, and the cycle check of a new revision
- * under another build part.
+ * completion of a BOM checks, paired across the BOM and its imported copy, the cycle check of a new revision
+ * under another build part, and the relinking of the components of a part to its new BOM.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -48,7 +48,7 @@
 		String[][] boms = { { "B-1", "A", "B" }, { "B-2", "B", "C" }, { "B-3", "C", "D" } };
 		for (String[] bom : boms) {
 			jdbc.update("INSERT INTO SFPL_MFG_BOM_REV (BOM_ID, ITEM_ID) VALUES (?, ?)", bom[0], bom[1]);
-			jdbc.update("INSERT INTO SFPL_MFG_BOM_COMP (BOM_ID, BOM_COMP_ID, ITEM_ID) VALUES (?, ?, ?)", bom[0], bom[0] + "-C", bom[2]);
+			insertComponent(bom[0], bom[0] + "-C", bom[2]);
 		}
 	}
 
@@ -60,12 +60,21 @@
 				+ "VALUES ('B-1', 'B-1-C', 'B-1-C', 'UNAPPROVED'), ('B-1', 'NEW', NULL, 'UNAPPROVED'), ('B-1', NULL, 'GONE', 'UNAPPROVED'), "
 				+ "('B-1', NULL, 'B-1-C', 'UNAPPROVED'), ('B-2', 'B-2-C', 'B-2-C', 'UNAPPROVED')");
 
-		Set<String> pairs = new HashSet<String>();
-		for (Map<?, ?> pair : (List<Map<?, ?>>) bomDao.selectUnapprovedMBOMTransformation("B-1")) {
-			pairs.add(pair.get("TRANSFORMED_BOM_COMP_ID") + "/" + pair.get("IMPORTED_BOM_COMP_ID"));
-		}
+		Set<String> pairs = unapprovedPairsOf("B-1");
 		// a transformation of a component that is on both sides is no pair with one side empty
 		assertEquals(new HashSet<String>(Arrays.asList("B-1-C/B-1-C", "NEW/null", "null/GONE")), pairs);
+	}
+
+	@Test
+	public void theUnapprovedTransformationsLeaveOutTheApprovedAndThoseOfOtherBoms() {
+		insertComponent("B-1", "DONE", "E");
+		insertComponent("B-1", "OPEN", "F");
+		jdbc.update("INSERT INTO SFPL_MFG_BOM_TRANSFORMATION (BOM_ID, TRANSFORMED_BOM_COMP_ID, IMPORTED_BOM_COMP_ID, TRANSFORMATION_STATUS) "
+				+ "VALUES ('B-1', 'DONE', NULL, 'APPROVED'), ('B-1', 'OPEN', NULL, 'UNAPPROVED'), ('B-2', 'B-2-C', NULL, 'UNAPPROVED')");
+
+		assertEquals(new HashSet<String>(Arrays.asList("OPEN/null")), unapprovedPairsOf("B-1"));
+		assertEquals(new HashSet<String>(Arrays.asList("B-2-C/null")), unapprovedPairsOf("B-2"));
+		assertTrue(unapprovedPairsOf("B-3").isEmpty());
 	}
 
 	@Test
@@ -74,6 +83,19 @@
 		assertTrue(bomDao.checkCyclicRelationshipForBuildItem("D", "B-1"));
 		assertFalse(bomDao.checkCyclicRelationshipForBuildItem("A", "B-1"));
 		assertFalse(bomDao.checkCyclicRelationshipForBuildItem("B", "B-2"));
+	}
+
+	@Test
+	public void aBuildPartIsFoundBelowEveryBranchOfTheBom() {
+		// part A holds E beside B, and B-4 of part E holds F
+		insertComponent("B-1", "B-1-E", "E");
+		jdbc.update("INSERT INTO SFPL_MFG_BOM_REV (BOM_ID, ITEM_ID) VALUES ('B-4', 'E')");
+		insertComponent("B-4", "B-4-C", "F");
+
+		assertTrue(bomDao.checkCyclicRelationshipForBuildItem("F", "B-1"));
+		assertTrue(bomDao.checkCyclicRelationshipForBuildItem("D", "B-1"));
+		assertFalse(bomDao.checkCyclicRelationshipForBuildItem("F", "B-2"));
+		assertFalse(bomDao.checkCyclicRelationshipForBuildItem("X", "B-1"));
 	}
 
 	@Test
@@ -90,4 +112,33 @@
 		// the part under B-1 follows its parts list, not the manufacturing BOMs
 		assertEquals("PL-D", jdbc.queryForObject(link, String.class, "B-1-D"));
 	}
+
+	@Test
+	public void relinkingMovesEveryComponentOfThePartAndNoOtherPart() {
+		jdbc.update("INSERT INTO SFPL_MFG_BOM_REV (BOM_ID, ITEM_ID, BOM_TYPE, BOM_SUBTYPE) VALUES ('MB-C', 'C', 'MBOM', 'BUILD'), "
+				+ "('MB-D', 'D', 'MBOM', 'BUILD'), ('MB-D2', 'D', 'MBOM', 'BUILD')");
+		insertComponent("B-1", "B-1-D", "D");
+		jdbc.update("UPDATE SFPL_MFG_BOM_COMP SET LATEST_COMP_BOM_ID = 'MB-D' WHERE BOM_COMP_ID IN ('B-3-C', 'B-1-D')");
+		jdbc.update("UPDATE SFPL_MFG_BOM_COMP SET LATEST_COMP_BOM_ID = 'MB-C' WHERE BOM_COMP_ID = 'B-2-C'");
+
+		bomDao.relinkLatestCompBomId("D", null, "BUILD", "MB-D2", null, "MBOM", null);
+
+		String link = "SELECT LATEST_COMP_BOM_ID FROM SFPL_MFG_BOM_COMP WHERE BOM_COMP_ID = ?";
+		assertEquals("MB-D2", jdbc.queryForObject(link, String.class, "B-3-C"));
+		assertEquals("MB-D2", jdbc.queryForObject(link, String.class, "B-1-D"));
+		assertEquals("MB-C", jdbc.queryForObject(link, String.class, "B-2-C"));
+	}
+
+	private void insertComponent(String bomId, String compId, String itemId) {
+		jdbc.update("INSERT INTO SFPL_MFG_BOM_COMP (BOM_ID, BOM_COMP_ID, ITEM_ID) VALUES (?, ?, ?)", bomId, compId, itemId);
+	}
+
+	/** The unapproved transformations of the BOM, each as transformed/imported component. */
+	private Set<String> unapprovedPairsOf(String bomId) {
+		Set<String> pairs = new HashSet<String>();
+		for (Map<?, ?> pair : (List<Map<?, ?>>) bomDao.selectUnapprovedMBOMTransformation(bomId)) {
+			pairs.add(pair.get("TRANSFORMED_BOM_COMP_ID") + "/" + pair.get("IMPORTED_BOM_COMP_ID"));
+		}
+		return pairs;
+	}
 }
